Saving a palm image as a PNG is not dependable. If the image data is shorter than its dimensions require, the exception escapes on a background thread and can take the whole app down. If encoding fails, the log still says the save succeeded, and a truncated PNG stays under the requested name, in place of any good file that was there. A reader can also open the file half written.

Please rework saving so that the requested file is either complete or untouched, and every failure ends up in the log as a failed save. Images that save correctly today must give the same pixels.

Everything saveImage does today happens inside the onSuccess callback of the terminal observer: it builds the bitmap, opens the file, compresses and closes. The onError callback beneath it is empty. That looks harmless until I ask which failures can reach onError. Single.just cannot fail once it has a value, and onSuccess is the last stop, so nothing thrown there is ever routed to onError. The error channel exists but is connected to nothing.

The conversion loop is the first place where this hurts. It runs before the try block, so an exception there is caught by nothing in this method. After observeOn, a throw from onSuccess goes to the worker of the io scheduler and from there to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, which is far too much for a picture that could not be saved.

Take a 2 x 1 image whose data holds the five bytes 10, 20, 30, 40, 50. Under the present lines the first pixel is set from offsets 0 to 2, the second reads offsets 3 and 4, and the read at offset 5 throws ArrayIndexOutOfBoundsException outside the try. With the new lines the length is checked first: five is less than two times three, so an IllegalArgumentException is raised inside a map step, RxJava hands it to onError, and one line in the log says that the save failed and that 2 x 1 needs 6 bytes.

The second weakness is the return value of Bitmap.compress. It is a boolean that is false when encoding to the stream did not work, and the present code drops it and logs "save image succeeded" on the next line. A write error during encoding, such as a full disk, probably surfaces as that false and not as an exception, so the catch block would not help. The new code turns false into an IOException, and the success line is logged only from onSuccess, after everything else is done.

The third weakness is where the bytes go. new FileOutputStream(filename) truncates whatever was under that name before the first byte is encoded, so a failure halfway loses the earlier file and leaves a stump that looks like a PNG by name. Even without a failure, the caller returns before the file is finished, so anything that polls for the name can open it too early. Reporting errors better would not cure this; the target must not be touched until the content is whole.

So I write to a temporary file and rename it onto the target after the stream is closed. The temporary file sits in the target's own directory because a rename is only a cheap, all-or-nothing replacement within one file system; the default temp directory could be on another volume. File.createTempFile gives every save its own name, which also settles two overlapping saves to the same filename: today both would write into one file, whereas now each finishes its own and the later rename wins with a complete image.

I give the temporary file a .png ending and a leading dot. It really is a PNG, and some shared picture directories on newer Android versions probably refuse files whose type does not belong there, so an invented ending could make a save fail that works today. The dot keeps the unfinished file out of listings that skip hidden names. If the process is killed mid-write, that hidden file stays behind; I accept that, since the requested name is still untouched.

For the shape of the code, I considered widening the existing try block so that it also covers the conversion. That would stop the crash, but it leaves one long callback mixing three concerns and an onError that still never fires. Moving the work into a map step before the observer uses what RxJava already offers: whatever apply throws arrives in onError, apart from the few errors RxJava treats as fatal, such as running out of memory. The observer then only logs, and conversion and file handling become two small static methods that can be read and tested separately.

While the conversion moves, I fill an int array and create the bitmap from it in one call, where the loop now calls setPixel for each pixel. Each setPixel goes through the bitmap's own checks and into native code, so a 640 x 480 image means 307200 such calls. The price is a temporary array of four bytes per pixel, which is the same size as the ARGB_8888 bitmap itself, and I think that is acceptable for a background save.

The pixel values must not move. For a 2 x 1 image with data 10, 20, 30, 40, 50, 60, the old loop writes 0xff0a141e at column 0 and 0xff28323c at column 1. The new loop packs the same red, green, blue order with the same opaque alpha, walking the array row by row, and createBitmap reads it with the width as its stride, so both pixels come out identical. Data longer than three bytes per pixel is accepted as before and the surplus is ignored; only short data is refused.

Closing needs some care. At present a failing close is logged as "close image failed" after success has already been claimed. A close that fails can mean that the content never arrived, so I let it count as a failed save and skip the rename. That separate log text therefore disappears, and the failure appears under the "save image failed" prefix. In every failing case the temporary file is deleted through a flag checked in a finally block, which covers a false from compress, a throwing close and a refused rename alike.

Some edge cases fall out of this without extra code. A missing directory makes createTempFile throw, which is logged like the present failure to open the stream. A zero width or height makes createBitmap throw an IllegalArgumentException, which now reaches the log and does not escape. A relative filename is resolved to an absolute path before its parent is taken, so the directory is known. One difference remains: replacing an existing file now needs permission to create files in its directory, which an app normally has where it stores its own images.

What stays the same for a caller is the signature, the void return, the io scheduler and the wording of the success line. I deliberately add no callback: whether any caller wants to be told of completion still has to be checked, and it is a separate question from whether the file can be trusted. The method comment should state the guarantee, because code waiting for the file may now rely on its appearance meaning that it is complete.

Tests should pin down the conversion with the 2 x 1 example, both pixels by value, and with the five-byte variant, which must produce no target file and no uncaught exception. For the file side, I would put known content under the target name, force a failure through short data, and assert that the content is unchanged and no hidden file remains. A successful save over an existing file should decode to the new dimensions. Since the Bitmap class is involved, these probably have to run on a device or with an Android test runtime.

@@ -21,10 +21,13 @@
 import com.lanvinex.palm.PalmStatus;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,59 +110,91 @@
 		return ret;
 	}
 
+		/**
+		 * Saves the image as a PNG. Conversion and file writing run on the io scheduler, so the
+		 * caller returns before the PNG exists. The file appears under filename only when it is
+		 * complete; a failed save is logged and leaves a file already there as it was.
+		 */
 		public void saveImage(final String filename, PalmImage palmImage) {
 
-			// Conversion and file writing run on the io scheduler, so the caller returns before
-			// the PNG exists.
 			Single.just(palmImage)
 					.observeOn(Schedulers.io())
-					.subscribe(new DisposableSingleObserver<PalmImage>() {
+					// whatever is thrown in here ends up in onError below
+					.map(new Function<PalmImage, Bitmap>() {
 						@Override
-						public void onSuccess(PalmImage palmImage) {
-							// Data is read as three bytes per pixel, row by row, packed as red,
-							// green, blue into an opaque ARGB pixel, so it must hold at least
-							// width * height * 3 bytes; a 2 x 1 image reads offsets 0 to 5.
-							Bitmap bmp = Bitmap.createBitmap(palmImage.width, palmImage.height, Bitmap.Config.ARGB_8888);
-							byte[] data = palmImage.data;
-
-							int offset = 0;
-							for (int row = 0; row < palmImage.height; row++) {
-								for (int col = 0; col < palmImage.width; col++) {
-									bmp.setPixel(col, row, 0xff000000 |// alpha is 255, i.e. 100% opaque
-													((((int) data[offset++]) & 0x000000ff) << 16) |
-													((((int) data[offset++]) & 0x000000ff) << 8) |
-													((((int) data[offset++]) & 0x000000ff))
-									);
-								}
-							}
-
-							FileOutputStream out = null;
-
-							// Write failures are only logged, and the stream is closed in finally
-							// whether or not compression succeeded.
-							try {
-								out = new FileOutputStream(filename);
-								bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-								Log.i("LOG", "save image succeeded " + filename + " " + Integer.toString(bmp.getWidth()) + " x " + Integer.toString(bmp.getHeight()));
-							} catch (Exception e) {
-								Log.i("LOG", "save image failed" + e.getMessage());
-							} finally {
-								if (out != null) {
-									try {
-										out.close();
-									} catch (Exception e) {
-										Log.i("LOG", "close image failed" + e.getMessage());
-									}
-								}
-							}
+						public Bitmap apply(PalmImage palmImage) throws Exception {
+							Bitmap bmp = toBitmap(palmImage);
+							writePng(bmp, filename);
+							return bmp;
+						}
+					})
+					.subscribe(new DisposableSingleObserver<Bitmap>() {
+						@Override
+						public void onSuccess(Bitmap bmp) {
+							Log.i("LOG", "save image succeeded " + filename + " " + Integer.toString(bmp.getWidth()) + " x " + Integer.toString(bmp.getHeight()));
 
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							Log.i("LOG", "save image failed" + e.getMessage());
 
 						}
 					});
+		}
+
+
+		/**
+		 * Data is read as three bytes per pixel, row by row, packed as red, green, blue into an
+		 * opaque ARGB pixel, so it must hold at least width * height * 3 bytes; a 2 x 1 image
+		 * reads offsets 0 to 5.
+		 */
+		private static Bitmap toBitmap(PalmImage palmImage) {
+			int width = palmImage.width;
+			int height = palmImage.height;
+			byte[] data = palmImage.data;
+			int[] pixels = new int[width * height];
+
+			if (data.length < pixels.length * 3)
+				throw new IllegalArgumentException("image data has " + data.length + " bytes, "
+						+ width + " x " + height + " needs " + pixels.length * 3);
+
+			int offset = 0;
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = 0xff000000 |// alpha is 255, i.e. 100% opaque
+						((((int) data[offset++]) & 0x000000ff) << 16) |
+						((((int) data[offset++]) & 0x000000ff) << 8) |
+						((((int) data[offset++]) & 0x000000ff));
+			}
+
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		/**
+		 * Writes to a temporary file first and renames it to filename once it is complete.
+		 */
+		private static void writePng(Bitmap bmp, String filename) throws IOException {
+			File target = new File(filename);
+			// same directory as the target, so the rename stays on one file system
+			File partial = File.createTempFile(".palm", ".png", target.getAbsoluteFile().getParentFile());
+
+			boolean complete = false;
+			try {
+				FileOutputStream out = new FileOutputStream(partial);
+				try {
+					if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+						throw new IOException("could not encode " + filename);
+				} finally {
+					out.close();
+				}
+
+				if (!partial.renameTo(target))
+					throw new IOException("could not rename to " + filename);
+				complete = true;
+			} finally {
+				if (!complete)
+					partial.delete();
+			}
 		}
 
 
